On the packages screen, tapping the category or location selector after a choice has been made reopens the deeper picker, on the current root category or province. That suits a small correction, but it gives no direct route to the first list for someone who wants a different root category or province.

Let the same click listener also handle a long press. For those two selectors, a long press should open the first list whatever is currently chosen. The selector that opens the packages list should keep treating a long press as a tap, and ordinary taps must behave exactly as now.

NavigationClickListener takes the fragment and an actionIndex, and it implements only View.OnClickListener. Everything it can do therefore hangs on one gesture, and the destination follows entirely from actionIndex and the fragment's growth object. The caller has no way to say that the user wants to begin again rather than continue from the present choice.

In case 0 the only test is whether firstLevelCategoryId passes isValidId. If it does, the level-two category sheet opens with the root id, root name and second-level id. Otherwise the level-one list opens with only "from" set. Case 1 has the same shape: valid cityId and regionId lead to the city sheet, and anything else falls back to provinceSelectFragment. Once a choice is complete, the first list can no longer be reached directly from the selector.

A long press fits this gap well, because it is a second gesture on the same view and leaves the meaning of a tap alone. I make the class implement View.OnLongClickListener too, so one instance can serve both registrations. The constructor keeps its two parameters, so the NavigationClickListener( call in PackagesFragment still compiles as it stands.

I considered a constructor flag that always opens the first list. It would fix the behaviour for the lifetime of the listener, so the screen would lose the quick correction path or need a second control beside each selector. Changing the tap itself would be worse, since a user who only wants another city in the same province would have to pass through the province list every time.

The selection logic should stay in one place, so I move the when block into a private openPicker function with a startOver parameter. onClick passes false and onLongClick passes true. Both conditions gain !startOver as their first operand, so a long press falls into the branch that already opens the first list. No destination is repeated, and "from" is stored for the picker by the same code as today.

Take a growth object whose firstLevelCategoryId is 12 and whose secondLevelCategoryId is 34, assuming isValidId accepts 12. Today a tap in case 0 opens the level-two sheet, and this listener has no response to a long press. With the new condition, a tap evaluates !false && true and still opens the level-two sheet. A long press evaluates !true first, skips the id check and opens the level-one list with only "from" set.

For case 1, take a regionId of 8 and a cityId of 301, both accepted by isValidId. A tap opens the city sheet before and after the change, while a long press now goes to provinceSelectFragment. If cityId is not valid, a tap already falls back to the province list, so both gestures lead to the same screen. That overlap is harmless, because there is no complete choice to step back from.

Case 1 also sets locationViewModel.detectedLocation.value to null and calls locationManager.disable() before it looks at the ids. I want that on a long press as well, since a user who picks a province by hand should not have a late detection result interfere. Keeping the shared function means this reset runs for both gestures, and only the comment beside it needs to mention the new case.

The return value of onLongClick matters. Android treats true as consumed, so no click follows when the finger is lifted; returning false there would let a second navigation attempt follow the first. For any other actionIndex, including negative values, the destination is myPackagesFragment, which has no earlier step. There I return false without navigating, and the normal click follows on release. A small private check on the values 0 and 1 makes that decision before openPicker is called.

Two things outside this class need attention. The fragment probably registers the listener only through setOnClickListener today, so each selector that should support the gesture also has to be passed to setOnLongClickListener; until then the screen behaves as before. It also still has to be checked that the level-one list ignores any root category values left from an earlier tap, because a long press does not clear them. The existing level-one branch does not clear them either, so I leave that alone.

A test should pin down both gestures for actionIndex 0 and 1 with valid ids: the tap reaches the deeper sheet, the long press reaches the first list, and onLongClick returns true. It should repeat the tap with invalid ids to confirm the existing fallback. For an index such as 2 or -1, onLongClick should return false and trigger no navigation, while onClick still opens the packages list. In case 1, a long press should also leave detectedLocation null.

@@ -1,8 +1,13 @@
 /*
  * Sends the user from the packages screen to the right picker when one of its selectors is tapped.
  * actionIndex chooses the case: 0 is the category picker, 1 is the province or city picker, and
- * any other value opens the packages list. Cases 0 and 1 read the fragment's growth object, store
- * the current choice with setCurrentBackStackValue, and only then call navigateToDeepLinkIfAt.
+ * any other value opens the packages list. On a tap, cases 0 and 1 read the fragment's growth
+ * object, store the current choice with setCurrentBackStackValue, and only then call
+ * navigateToDeepLinkIfAt.
+ *
+ * The listener also handles a long press, for views that register it with setOnLongClickListener.
+ * In cases 0 and 1 a long press ignores the current choice and opens the first list of the picker,
+ * so the user can start over. In any other case it is not consumed, and the tap follows as usual.
  */
 package com.lorvotro.presentation.ui.lormedor.packages.view
 
@@ -16,16 +21,39 @@
 class NavigationClickListener(
     private val fragment: PackagesFragment,
     private val actionIndex: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
+        openPicker(startOver = false)
+    }
 
+    /**
+     * Opens the first list of the category or location picker, whatever is chosen now.
+     *
+     * @return true when the press is consumed, so that no tap follows it. The packages list has
+     * no earlier step to start from, so there the press is left to [onClick].
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!hasFirstList()) return false
+        openPicker(startOver = true)
+        return true
+    }
+
+    /**
+     * Opens the screen that belongs to [actionIndex].
+     *
+     * @param startOver true to open the first list of a picker even when the current choice would
+     * allow the deeper one.
+     */
+    private fun openPicker(startOver: Boolean) {
         when (actionIndex) {
             0 -> {
-                // The level-two category sheet opens only when the first-level id passes
-                // isValidId, and it gets the root id, root name and second-level id. Otherwise the
-                // level-one list opens with only "from" set.
-                if (fragment.getViewGrowthObject()?.firstLevelCategoryId.isValidId()) {
+                // The level-two category sheet opens only on a tap, and only when the first-level
+                // id passes isValidId. It gets the root id, root name and second-level id.
+                // Otherwise the level-one list opens with only "from" set.
+                if (!startOver &&
+                    fragment.getViewGrowthObject()?.firstLevelCategoryId.isValidId()
+                ) {
                     fragment.run {
                         setCurrentBackStackValue(
                             "rootCategoryId",
@@ -55,14 +83,16 @@
             1 -> {
                 fragment.run {
                     // This runs before the check below, so the detected location is reset even
-                    // when only the province list opens.
+                    // when only the province list opens, as it always does on a long press.
                     locationViewModel.detectedLocation.value = null
                     locationManager.disable()
 
 
-                    // The city sheet needs both ids to be valid. A valid region with no valid city
-                    // falls back to provinceSelectFragment.
-                    if (getViewGrowthObject()?.cityId.isValidId() &&
+                    // The city sheet opens only on a tap and needs both ids to be valid. A valid
+                    // region with no valid city falls back to provinceSelectFragment, and so does
+                    // every long press.
+                    if (!startOver &&
+                        getViewGrowthObject()?.cityId.isValidId() &&
                         getViewGrowthObject()?.regionId.isValidId()
                     ) {
                         // The region name is passed for both text arguments of ProvinceObject,
@@ -95,4 +125,10 @@
         }
     }
 
+    /**
+     * Whether this selector leads to a picker with a first list to go back to. That holds for the
+     * category picker (0) and the province or city picker (1), but not for the packages list.
+     */
+    private fun hasFirstList(): Boolean = actionIndex == 0 || actionIndex == 1
+
 }
